The phone-change screen (also used for resetting the password by SMS) only checks that the number field is not empty. A number typed with spaces, a short number, or a field of only spaces is sent to the server as typed. Afterwards the same raw text is saved as the login phone. The screen should tidy and check the number before asking for a code, and save the tidied number afterwards.

Today the send button reads `setChangPhoneEdit` and rejects only an empty string, so anything else goes straight into `sendVerifyCode`. The text goes unchanged into the JSON body under "phone". A user who types or pastes "138 0013 8000" sends that exact text. A user who types "12345" or three spaces also passes the check and costs a network round trip with a spinner. The only feedback is whatever the server puts in "message". Later, when the code page returns 58 for request 65, `onActivityResult` reads the field again and stores the raw text as the login phone. It also hands that text back in the "phone" extra. So stray spaces can end up in saved preferences and on the settings screen.

I want one small normalising step used in both places: strip every whitespace character from the field's text. The send path then gets a format check on top of the existing empty check. The number must be 11 digits beginning with 1, which matches the mainland mobile numbers this Chinese-language screen asks for. I keep the existing empty toast "请输入手机号码" and its order. A wrong format gets its own toast in the same centred style. A separate message tells the user the difference between leaving the field blank and typing something wrong. I put the stripping in a private helper rather than calling `trim()` in each place. `trim()` would leave inner spaces, and the two call sites have to agree on the exact same value. Otherwise the stored number could differ from the one the code was sent to.

Examples. Under the present lines, " 138 0013 8000 " is posted as " 138 0013 8000 " and later saved with its spaces. Under the new lines it is posted and saved as "13800138000". "   " now hits the empty-number toast instead of reaching the server. "12345" now gets the format toast and no request goes out. A number already typed cleanly, such as "13800138000", behaves exactly as before.

On edge cases: `getText().toString()` never gives null, but the helper returns "" for null anyway, so the empty check covers it. Full-width digits and a "+86" prefix fail the pattern and are refused with the format toast. That seems acceptable for this screen's audience, and it still beats sending them blind. Nothing about the request body's shape, the request code 65, the result code 67, or the tag handling changes. The caller that starts this screen for the password flow probably passes tag 3 as before and sees no difference apart from the stricter input.

A test should pin down that whitespace inside and around the number is removed. It should check that a blank-after-stripping field shows the empty message and that a 10- or 12-digit number or one not starting with 1 is refused. A valid number with spaces must be posted and then stored without them. I also correct the comment that says spaces are sent as typed. The comment in `onActivityResult` needs updating too, since the field is still re-read but now normalised.

@@ -104,18 +104,36 @@
                 CommonUtils.getInstance().showKeyboard(MySetChangPhoneActivity.this, setChangPhoneEdit);
                 break;
             case R.id.set_chang_phone_send:
-                String phone = setChangPhoneEdit.getText().toString();
-                // Only emptiness is checked; any non-empty text, including spaces, is sent as
-                // typed.
+                // Whitespace is stripped first, so an all-space field counts as empty and a number
+                // typed as "138 0013 8000" is sent as "13800138000".
+                String phone = normalizePhone(setChangPhoneEdit.getText().toString());
                 if (phone == null || phone.length() <= 0) {
                     Toast toast = Toast.makeText(MySetChangPhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     return;
                 }
+                // Only 11-digit mobile numbers starting with 1 are sent to the server.
+                if (!phone.matches("1\\d{10}")) {
+                    Toast toast = Toast.makeText(MySetChangPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 sendVerifyCode(phone);
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character from the typed number, so the value sent for the code and
+     * the value saved afterwards are the same.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
     }
 
     /**
@@ -208,8 +226,8 @@
         // saved as the login phone. It is then passed back to the settings screen with result code 67.
         if (requestCode == 65 && resultCode == 58){
             // The number is read again from the field when the result arrives, not taken from the
-            // request.
-            String phone = setChangPhoneEdit.getText().toString();
+            // request, and is normalised the same way as when the code was requested.
+            String phone = normalizePhone(setChangPhoneEdit.getText().toString());
             SharedPrefsHelper.getInstance().putString(this,SharedPrefsHelper.getInstance().loginPhoneKey,phone);
             Intent intent = new Intent(this,MySetActivity.class);
             intent.putExtra("phone",phone);
